SevenPay sends whatever order data it is given straight to the wallet cashier. A missing order id or product name, or an amount that is zero, negative, not a number or has more than two decimals, still opens the cashier. The user then sees a wrong or unpayable charge, or the wallet rejects it in a way the app cannot explain. pay() should check the order before anything reaches the wallet. When the order cannot be charged, it should report failure through the existing callback and not open the cashier. Valid orders must behave exactly as today.

Today pay() does three things in order. It removes the receiver left over from the previous payment. It registers a new receiver for PayActivity.ACTION_PAY_RESULT that maps the wallet's result onto success(), failure() or onConfirm(). Then it starts CashierActivity with orderId, prodName, orderAmount, the merchant name and an orderInfo string. None of the order fields is examined first. The constructor stores them as they come, so empty strings, null, and any amount text all go straight into the intent extras.

The amount is the field where this matters most. The grab screen builds it as String.valueOf(Utils.formatDouble(price)), so it is a Java double printed as text. A price of 0 arrives as "0.0", and a negative price as "-3.0". An unrounded value could carry more than two decimals. A very large double prints in exponent form, such as "1.0E7". The wallet probably expects plain yuan with fen precision. Handing it any of these either shows the user a nonsensical charge or ends in a wallet-side rejection that comes back as a generic result. The order id and product name have a similar problem: the wallet cannot identify or label an order without them.

I want one check in front of the cashier. It accepts an order only when orderId and prodName are non-empty and orderAmount is plain digits, optionally followed by a dot and one or two digits, with a value above zero. I express the format as a precompiled Pattern constant, "\d+(\.\d{1,2})?". Java's \d matches only ASCII digits unless told otherwise, so it also rejects signs, spaces, exponents, "NaN" and "Infinity". Any string that matches is a valid BigDecimal literal, so the positivity test can parse it with new BigDecimal and compare signum() to zero without a try block. BigDecimal avoids the rounding questions that parsing back into a double would raise, and it is in the standard library.

I considered normalising the amount instead, for example by rescaling it to two decimals before sending it. That would change the text the wallet receives for every order that works today. "12.5" would become "12.50", and I do not know that the wallet treats these the same. Rejecting bad input leaves the extras of good orders exactly as they are, which is what the callers rely on. I also considered throwing an exception from pay(). The grab activity calls pay() straight from UI code without any handling, so an exception would crash the screen. The SevenBackI contract already has failure(), and that is the natural way to tell the caller the payment did not go through.

So when the check fails, pay() calls sevenBackI.failure() if a callback is set, then returns. It does not unregister the previous receiver, register a new one or start the cashier. Skipping the receiver work is deliberate. No result broadcast will come for an order that never reached the wallet, and the receiver of an earlier, still-open cashier should keep listening. failure() now runs synchronously inside pay(), before any activity starts. The grab caller sets its callback before calling pay(), so it receives this call. A caller that never sets a callback simply gets no cashier, which matches how the receiver already treats a missing callback.

Some examples. For a grabbed order with price 12.5, the amount text is "12.5". It matches the pattern and is positive, so the cashier opens with exactly the same extras as now. With price 0 the text is "0.0". Today the cashier opens asking for zero yuan. After the change the pattern matches, but signum() is 0, so failure() is called and no activity starts. "-3.0" fails at the pattern, as does "12.345", because the fraction is limited to two digits. A double large enough to print as "1.0E7" is also refused. That is probably correct, since the wallet would otherwise receive exponent text, but it is worth knowing.

The body and notifyUrl are not part of the check. The body goes only into orderInfo, and an empty one produces "body=", which the wallet presumably tolerates today. grabUrl() and the receiver logic stay untouched. The class comment describes pay() as opening the cashier with the order, which is no longer unconditionally true. I extend it to say that an order the wallet cannot charge is reported as a failure instead. The new check method gets its own comment with example amounts so the accepted format is explicit.

Beyond the code in pay(), the change needs a few supporting pieces: imports for TextUtils, BigDecimal and Pattern, the Pattern constant next to the other fields, and the private check method at the end of the class. The public API does not change. The constructor, grabUrl(), setSevenBackI() and pay() keep their signatures, and SevenBackI gains no method, so the anonymous callback in the grab screen still compiles.

A test should pin down the boundaries. "12", "12.5", "12.50" and "0.01" open the cashier. "0", "0.0", "0.00", "-1", "12.345", "1.0E7", "" and null produce one failure() call and no started activity. An empty orderId or prodName behaves the same way. The rejection path also needs a check that a receiver from an earlier payment is still registered.

@@ -6,16 +6,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.galnefen.sevenpay.TradeConstants;
 import com.galnefen.sevenpay.app.CashierActivity;
 import com.galnefen.sevenpay.app.PayActivity;
 import com.solrirel.qianjidaojia.a1.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Pays an order with the 七分钱 wallet: pay() opens the wallet cashier (CashierActivity) with the
  * order, and the cashier's result comes back to the SevenBackI. The order info sent to the wallet
  * carries the shop server's notify address, which grabUrl() sets for a grabbed order.
+ * An order the wallet cannot charge (no order id or product name, or an amount that is not a
+ * positive yuan value with at most two decimals) never reaches the cashier: pay() reports it to
+ * the SevenBackI as a failure.
  */
 public class SevenPay {
     public interface SevenBackI {
@@ -35,6 +42,8 @@
     private SevenBackI sevenBackI;
     /** The result receiver of the payment started last; the next pay() removes it if no result came. */
     private static BroadcastReceiver receiver;
+    /** A plain yuan amount: digits, optionally followed by one or two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public SevenPay(String orderId, String prodName, String orderAmount, String body, Activity activity) {
         this.orderId = orderId;
@@ -54,6 +63,13 @@
     }
 
     public void pay() {
+        if (!isPayable()) {
+            // Nothing goes to the wallet for an order it could not charge correctly.
+            if (sevenBackI != null) {
+                sevenBackI.failure();
+            }
+            return;
+        }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         broadcasts.unregisterReceiver(receiver);
         broadcasts.registerReceiver(receiver = new BroadcastReceiver() {
@@ -81,4 +97,19 @@
         intent.putExtra("orderInfo", "body=" + body + "&notifyUrl=" + notifyUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the order can go to the cashier: it needs an order id, a product name and an amount
+     * of more than zero, written as plain yuan with at most two decimals (such as "12", "12.5" or
+     * "12.50").
+     */
+    private boolean isPayable() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(prodName) || orderAmount == null) {
+            return false;
+        }
+        if (!AMOUNT.matcher(orderAmount).matches()) {
+            return false;
+        }
+        return new BigDecimal(orderAmount).signum() > 0;
+    }
 }
